Horizontal scrolling, such as a shift-scroll or a sideways trackpad swipe on macOS, always adds to the vertical scroll in the same direction. Some setups feel this as backwards. Users need a way to flip that direction when launching the game, using the JVM flag -Dshiftnscrollonmac.invertHorizontal=true. Without the flag, nothing should change.

Right now the scroll callback computes newyOffset as xOffset + yOffset and passes that to the mouse helper as the vertical offset. A positive horizontal offset always pushes the vertical scroll in the positive direction. On macOS, whether a sideways swipe or shift-scroll comes in as positive or negative depends on the device and the natural-scrolling setting. So folding it in with a fixed sign can make horizontal gestures scroll the hotbar the wrong way, and nothing lets a user correct that.

The mod has no config screen or config file, so I'd rather not build one for a single switch. A JVM system property fits, because players can already set JVM arguments in their launcher. Boolean.getBoolean is in the standard library and returns false when the property is missing or not "true", so the default behaviour stays exactly as it is. I read it once into a final field, next to the other fields that are read at construction. There is no reason to look the property up on every scroll event, and a flag that changes mid-session isn't needed.

Only the horizontal contribution to the fold gets the sign flip. The yOffset keeps its sign, and the xOffset argument passed to callScrollHandler stays unchanged, as the existing comment says. With the flag unset, xOffset 1.0 and yOffset 0.0 still give a vertical offset of 1.0. With the flag set, the same input gives -1.0. A mixed event such as xOffset 0.5 and yOffset 2.0 gives 2.5 without the flag and 1.5 with it. The info log line prints newyOffset, so it shows the inverted value without any change.

A test should check that the folded value is xOffset + yOffset when the property is absent, and -xOffset + yOffset when it is "true". It should also check that values like "yes" count as false, which follows from how Boolean.getBoolean works. I update the comments around the fold so they mention the inverted case.

@@ -27,6 +27,13 @@
     private final MainWindow mainWindow = minecraft.func_228018_at_();
     private final MouseHelper mouseHelper = minecraft.field_71417_B;
 
+    /**
+     * When the game is launched with -Dshiftnscrollonmac.invertHorizontal=true, horizontal scroll is
+     * subtracted from the vertical offset instead of added, for setups where the folded direction
+     * feels backwards. Read once at construction; defaults to false.
+     */
+    private final boolean invertHorizontal = Boolean.getBoolean("shiftnscrollonmac.invertHorizontal");
+
 
     private static final Logger LOGGER = LogManager.getLogger();
 
@@ -39,11 +46,13 @@
         {
             LOGGER.info("Brambleton: In the newSetMouseCallback Location.");
             minecraft.execute(() ->{
-                // Horizontal scroll is folded into the vertical offset
+                // Horizontal scroll is folded into the vertical offset, with its sign flipped when
+                // invertHorizontal is set
                 final double newyOffset;
                 // A sideways swipe with xOffset 1.0 and yOffset 0.0 becomes a vertical offset of
-                // 1.0, while xOffset is still passed unchanged.
-                newyOffset = xOffset + yOffset;
+                // 1.0 (or -1.0 when inverted), while xOffset is still passed unchanged.
+                final double foldedXOffset = invertHorizontal ? -xOffset : xOffset;
+                newyOffset = foldedXOffset + yOffset;
                 LOGGER.info("Brambleton: Window is " + handle + " and xoffset is " + xOffset + "and yoffset is" + newyOffset );
                 callScrollHandler(handle, xOffset, newyOffset);
             }
